The header of the cool list always shows how many racers are currently in the list the adapter holds. When only part of the racers has been loaded, for example one page, the header understates the real number. The screen should be able to show a known total, and fall back to the list size otherwise.

Today the header's count comes only from m_racers. setHeaderView writes m_racers.size() when a list is set and "0" otherwise. The field comment even says the list is the source of the header count. The adapter has no way to be told a number that differs from what it holds. So a screen that shows the first page of owners, or that knows the full count before the list arrives, has to pass a list of exactly that size to get the right header.

I want to add an optional total that the header prefers when it is given. I store it as an int field that defaults to -1, with a public setter. A negative value means the total is not set, so the current behaviour stays the default, and a caller can pass any negative value to go back to counting the list. I chose this over padding or reshaping m_racers because that list is indexed by each entry's ln. Faking its length would break the bound check in setRacerView and the index sent to the follow listener. A separate number leaves the rows untouched.

The header logic becomes three branches. A total of zero or more is shown as is. Otherwise the list size is shown when a list exists. Otherwise "0" is shown. The comment on m_racers has to change, because the list stops being the only source of the count. Like setRacers, the new setter does not refresh the view, so the caller still calls notifyDataSetChanged. The fragment that uses this adapter only calls setRacers and setListener, so it keeps its current header.

Some examples. With 20 racers and no total, the header reads "20" now and after the change. With 20 racers and a total of 135, it reads "20" now and "135" after. With no list and a total of 5, it reads "0" now and "5" after. Setting the total back to -1 with 20 racers gives "20" again. A test should pin down these cases, and also that a total of 0 shows "0" even when the list is not empty.

@@ -29,9 +29,13 @@
     static public final int CDL_TYPE_MACHINE_COOL_LIST_ITEM         = 1;
 
     /**
-     * This list is indexed by each entry's ln, and it is also the source of the header count.
+     * This list is indexed by each entry's ln, and its size is the header count unless a total is set.
      */
     protected ArrayList<CDLRacer> m_racers = null;
+    /**
+     * The count the header shows in place of the racer list size. A negative value means unset.
+     */
+    protected int m_totalCount = -1;
     protected LayoutInflater layoutInflater_;
     protected CDLMachineCoolListAdapterListener m_listener;
     
@@ -42,6 +46,14 @@
     
     public void setRacers(ArrayList<CDLRacer> racers) {
         m_racers = racers;
+    }
+    
+    /**
+     * Sets the count the header shows in place of the size of the racer list.
+     * A negative value goes back to counting the racer list.
+     */
+    public void setTotalCount(int totalCount) {
+        m_totalCount = totalCount;
     }
     
     public void setListener(CDLMachineCoolListAdapterListener listener) {
@@ -101,8 +113,10 @@
         
         view.setTextTitle(getContext().getString(R.string.cool_owner_list));
         
-        // With no racer list set, the header reads 0.
-        if (m_racers != null) {
+        // A set total wins; otherwise the list size is used, and with no racer list set, the header reads 0.
+        if (m_totalCount >= 0) {
+            view.setTextNum("" + m_totalCount);
+        } else if (m_racers != null) {
             view.setTextNum("" + m_racers.size());
         } else {
             view.setTextNum("0");
